The loading dialog can show either a page view or a post view, but the choice only counts when the dialog opens. If a screen asks for the post view while the page view is already up, the request is silently dropped and the wrong view stays visible until the dialog is dismissed and reopened. Screens that move from loading a page to sending a post need the dialog to switch views in place. Asking for the page view explicitly should be as easy as asking for the post view. Opening a hidden dialog must still work exactly as it does today.

Today showLoadingState builds or fetches the dialog on the calling thread, moves to the main thread with observeOn, and then filters through isDialogHidden. Only a dialog that is not showing reaches applyLoadingState and then AlertDialog::show. The comment on the method admits the consequence: showLoadingState(0) followed by showLoadingState(1) while the dialog is visible leaves the page view on screen. The filter serves one purpose, which is to avoid calling show on a dialog that is already showing. It also throws away the state request, which is a separate concern that happens to share the same gate.

The gap is real even for a single caller. Because every emission is queued onto the main thread, two quick calls made while the dialog is hidden arrive one after the other. The first passes the filter, applies state 0 and shows the dialog. By the time the second arrives isShowing is true, so state 1 is discarded. A screen that first loads a page and then starts posting, all within one loading session, therefore always shows the page view. Its only workaround is dismissLoading followed by another show, and that makes the dialog flicker.

What I want is to keep the decision about showing separate from the decision about which view is visible. The state should be applied every time, and show should be called only when the dialog is hidden. So I drop the filter from the chain, keep the map to applyLoadingState, and replace the AlertDialog::show subscriber with a small static helper, showIfHidden. It calls show only when isDialogHidden returns true. I keep isDialogHidden as it is and reuse it inside the helper, so the visibility test stays in one place.

I considered the simpler option of dismissing and reshowing when a different state is asked for while the dialog is visible. It is worse on two counts. It makes the dialog visibly close and reopen. It also runs the show listener again, and that listener resizes loadingView to the screen size from DeviceInfo, which is wasted work. Switching the visibility of loadingPageView and loadingPostView is all the layout needs. applyLoadingState already does exactly that, and it works the same whether the dialog is showing or not, because it only touches views.

I also considered adding a separate method that switches the view only when the dialog is already open and never opens it. Callers would then have to know which of the two to call, and would probably guess wrong around the moment the dialog opens. One method that always applies the state and opens the dialog if needed is easier to use correctly. It also matches what the existing name showLoadingState suggests.

Threading stays the same as today. isShowing, setVisibility and show all still run after observeOn, so on the main thread. The three view fields are still set inside getOrCreateDialog before the dialog is emitted, and the comment there about applyLoadingState only receiving dialogs from that method still holds. The error consumer Throwable::printStackTrace stays, so errors are still printed and not thrown.

The bare numbers 0 and 1 are a weak part of the public surface. A caller has to read applyLoadingState to learn that 1 means the post view. I add public constants, STATE_PAGE with value 0 and STATE_POST with value 1, and use them as the case labels in the switch. They are compile-time constants, so the switch stays legal. Callers that pass the literal 0 or 1 today get the same behaviour. showPostLoading passes STATE_POST instead of 1, which is the same value.

As the counterpart to showPostLoading, I add showPageLoading. It is synchronized like its sibling and calls showLoadingState(STATE_PAGE). A screen that moves back from posting to browsing then has a named call to make. This is the "as easy as the post view" part of the request, and it adds no new behaviour beyond delegating to the same method.

Values other than 0 and 1 still reach the default branch and change nothing. Under the new flow, such a value on a hidden dialog opens it with whatever visibilities were left by the last call or by the layout, as it does today. On a showing dialog it applies nothing and skips show, which is also what the user sees today. The comment in applyLoadingState needs a small update so that it names the constants and says the method now runs on a showing dialog as well.

Take a concrete case. The dialog is hidden, and a caller invokes showLoadingState(0) and then showLoadingState(1) right away. Under the present lines the first emission shows the dialog with loadingPageView VISIBLE and loadingPostView GONE. The second is filtered out, so the page view stays. Under the new lines the first emission does the same. The second applies state 1, setting loadingPageView to GONE and loadingPostView to VISIBLE, and skips show because isShowing is true. The user sees the post view without any flicker.

A second case is the dialog already showing the post view, followed by showPageLoading. Today this does nothing at all. With the new lines, state 0 is applied, the page view becomes visible and the post view is hidden, and show is not called again. So the show listener does not fire, and loadingView keeps the size it was given when the dialog opened.

dismissLoading and release need no change. dismissLoading still dismisses unconditionally on the main thread. release still dismisses only a showing dialog on the calling thread. The class header comment gets one sentence saying that asking for a state while the dialog is showing switches the view in place, because the current header reads as if showing were the only effect of the show methods.

The test I would want runs on a Robolectric-style main looper and pins down the sequence. It calls showLoadingState(STATE_PAGE), drains the looper, and checks that the dialog is showing with the page view visible. Then it calls showLoadingState(STATE_POST), drains again, and checks that the post view is visible, the page view is gone, and the show listener ran exactly once. A second test covers showing the dialog and then calling showLoadingState with 2, expecting the visibilities to be unchanged. A third calls showPageLoading from the post view and expects the page view to come back.

One more edge case: the synchronized keyword on showLoadingState only orders the creation and subscription on the calling side. The actual view work is serialized by the main thread's queue, so the last call made is the state that stays on screen. That is the ordering a caller would expect, and the old code did not honour it.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts and one lazily built, full-screen loading dialog for an activity, switching
- * the dialog between a page view and a post view. The public show and dismiss methods move UI work
+ * the dialog between a page view and a post view. Asking for a state while the dialog is already
+ * showing switches the visible view in place. The public show and dismiss methods move UI work
  * to the main thread with observeOn. The dialog itself is built on the calling thread, because
  * getOrCreateDialog runs before observeOn. Each new toast cancels the one before it.
  */
@@ -21,6 +22,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoadingDialog {
+    /** Loading state that shows the page view of the loading layout. */
+    public static final int STATE_PAGE = 0;
+    /** Loading state that shows the post view of the loading layout. */
+    public static final int STATE_POST = 1;
+
     private Activity activity;
     /**
      * volatile so that the double-checked creation in getOrCreateDialog publishes a fully built
@@ -72,14 +78,20 @@
     }
 
     public synchronized void showLoadingState(int state) {
-        // A dialog that is already showing is filtered out, so the state is applied only when
-        // opening: showLoadingState(0) and then showLoadingState(1) while visible leaves the page
-        // view showing. Errors are printed, not thrown.
+        // The state is applied whether or not the dialog is already showing:
+        // showLoadingState(STATE_PAGE) and then showLoadingState(STATE_POST) while visible
+        // switches to the post view in place. Show is called only when the dialog is hidden, so a
+        // switch does not run the show listener again. Errors are printed, not thrown.
         Observable.just(getOrCreateDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(LoadingDialog::isDialogHidden)
                 .map(dialog -> applyLoadingState(state, dialog))
-                .subscribe(AlertDialog::show, Throwable::printStackTrace);
+                .subscribe(LoadingDialog::showIfHidden, Throwable::printStackTrace);
+    }
+
+    private static void showIfHidden(AlertDialog dialog) {
+        if (isDialogHidden(dialog)) {
+            dialog.show();
+        }
     }
 
     private static Boolean isDialogHidden(AlertDialog dialog) {
@@ -87,14 +99,15 @@
     }
 
     private AlertDialog applyLoadingState(int state, AlertDialog dialog) {
-        // 0 shows the page view and 1 the post view; any other value keeps the visibilities left
-        // by the last call or by the layout.
+        // STATE_PAGE shows the page view and STATE_POST the post view; any other value keeps the
+        // visibilities left by the last call or by the layout. This runs on a showing dialog as
+        // well, so it also switches the view of an open dialog.
         switch (state) {
-            case 0:
+            case STATE_PAGE:
                 loadingPageView.setVisibility(View.VISIBLE);
                 loadingPostView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_POST:
                 loadingPageView.setVisibility(View.GONE);
                 loadingPostView.setVisibility(View.VISIBLE);
                 break;
@@ -105,7 +118,11 @@
     }
 
     public synchronized void showPostLoading() {
-        showLoadingState(1);
+        showLoadingState(STATE_POST);
+    }
+
+    public synchronized void showPageLoading() {
+        showLoadingState(STATE_PAGE);
     }
 
     public synchronized void dismissLoading() {
